Opening the wallet always requests the recharge packages, even when the package grid is hidden. The balance then waits for a reply nobody can see, and if that request fails the balance is not filled in at all. With the grid hidden, opening the wallet should cost only the balance request and show the balance once it answers, with no toast if it fails. Wallets that show the grid should load as before.

loadData runs each time the wallet opens, and users reach that screen both from the Me tab and from a wallet event in the main activity, so its cost is paid often. Today it shows the loading dialog, builds a balance request and a package request, and combines them with zip. Since zip emits only after both replies arrive, the balance labels wait for the slower of the two, and an error from either one leaves everything unfilled. That is a fair price when the packages are going to be shown. When the grid is GONE, the second request buys nothing: there is no cell to look at and none to tap, yet it still uses the network and still holds the balance back.

The decision belongs at the top of loadData, before the dialog and before either request is built. I read the visibility of recyclerView instead of consulting the configuration again, because the question here is whether the grid is on the screen, and a configuration value could have moved on since the views were set up. It does mean initView must run first, which the class comment already demands because of the adapter. That comment also says balances and packages are fetched together, so it has to mention the hidden case now.

For the balance alone, getCoinsNum already makes the right request, so I reuse it and avoid a second copy of the subscription. Its one awkward trait is that it shows the error message as a toast. That suits a reload after a recharge, but simply opening the screen should not start producing toasts. A parameter that defaults to true keeps the existing argument-free call compiling and toasting, while loadData passes false. The log line and the hiding of the dialog apply in both cases. I considered splitting the zip so the balance always appears first, but that would change how the screen fills for users who do see packages, which is a separate decision.

Suppose the balance answers after 100 ms and the packages after 900 ms, with the grid GONE. Under the present lines the labels can be filled only at about 900 ms; under the new ones they are filled at about 100 ms, and one request is sent instead of two. If the package request fails instead, the present code updates nothing, whereas the new code never sends it and the balance still appears. With the grid VISIBLE, both versions build the same two requests and wait about 900 ms.

A test should pin down that a GONE grid leads to exactly one balance request and no package request, and that a failing balance request there hides the dialog without a toast. It should also check that a visible grid still sends both requests, and that getCoinsNum called without an argument still toasts its error. The package list stays unset while the grid is hidden; anything else that reads it probably copes with that already, since it is equally unset before the first reply, but that is worth checking.

@@ -3,8 +3,9 @@
  * links to related screens, and runs a Paytm purchase when a package is tapped. initView wires one
  * shared click listener, sizes images from the screen width, builds the banners from embedded JSON
  * and asks LiveModel whether to show the live-data link. loadData fetches balances and packages
- * together and fills the grid, so it needs initView to have run first, because the adapter it
- * fills is created there. Tapping a package submits an order by its skuId, and the returned
+ * together and fills the grid, or fetches only the balances when initView has hidden the grid. It
+ * needs initView to have run first, because the adapter and the grid's visibility are set there.
+ * Tapping a package submits an order by its skuId, and the returned
  * PaytmOrder is handed to the Paytm TransactionManager with request code 9987. The result arrives
  * in onActivityResult, where a TXN_SUCCESS status posts an "update_coin" event that this activity
  * handles by reloading the balances.
@@ -396,6 +397,14 @@
     }
 
     override fun loadData() {
+        // With the package grid hidden by initView no package can be seen or tapped, so only the
+        // balance is requested and it does not wait for a package reply. Opening the screen shows
+        // no toast when that request fails.
+        if (findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE) {
+            getCoinsNum(toastOnError = false)
+            return
+        }
+
         // The loading dialog shown here is hidden by either observer callback, after success or
         // after an error from either request.
         uiManager.showLoadingDialog()
@@ -407,8 +416,9 @@
             NetWorkManager.create(VSHotApiService::class.java).getCoinRechargeRange()
                 .compose(WeakObservableTransformer())
 
-        // zip emits only after both the balance and the package responses arrive; if either
-        // request fails, the error goes to doOnError and nothing is updated.
+        // Reached only when the grid is not hidden. zip emits only after both the balance and the
+        // package responses arrive; if either request fails, the error goes to doOnError and
+        // nothing is updated.
         Observable.zip(userCoins, coinRechargeRange,
             BiFunction { t1: BaseResponses<BeanCoins>, t2: BaseResponsesAsList<BeanRecharge> ->
                 if (t1.code == 200 && t1.data != null) {
@@ -457,10 +467,10 @@
     }
 
     //请求余额接口
-    private fun getCoinsNum() {
-        // Reloads only the balance, not the package list, into the same four labels loadData
-        // fills. On error the message is logged and shown as a toast; the dialog is hidden on
-        // either completion or error.
+    private fun getCoinsNum(toastOnError: Boolean = true) {
+        // Loads only the balance, not the package list, into the same four labels loadData
+        // fills. On error the message is logged, and shown as a toast unless toastOnError is
+        // false; the dialog is hidden on either completion or error.
         uiManager.showLoadingDialog()
         NetWorkManager.create(GiftApiService::class.java).getUserCoins()
             .compose(WeakObservableTransformer())
@@ -477,7 +487,9 @@
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     LogUtils.e("myLevelInfo", t.message.toString())
-                    ToastUtils.showSmallToast(t.message)
+                    if (toastOnError) {
+                        ToastUtils.showSmallToast(t.message)
+                    }
                     uiManager.hideLoadingDialog()
                 }
 
